Tapping Comment or Share twice in quick succession on a feed footer runs the whole comment or share handling twice. The reader can end up with the same destination opened on top of itself, and the feed funnel counts one intention as two.

A second tap on the same footer view for the same button, arriving within half a second of the first one being handled, should do nothing and record nothing. Later taps, taps on another view, and taps on the other button must work as they do now. Like must keep responding to every tap.

Today the comment and share branches are direct calls. Every time the method is entered with COMMENT it calls FooterBinderUtil.onCommentClicked and returns, and every time it is entered with SHARE it resolves the navigation logger and calls FooterBinderUtil.onShareClicked. Nothing in either branch asks whether the same view was clicked a moment ago, so two clicks always mean two full runs.

That matters because these two actions probably take the reader to another screen or dialog, which needs a moment to appear. Until it covers the feed, the button is still there and still accepts taps. An impatient double tap then starts the action twice. Both calls also receive the funnel logger, so the second run is presumably recorded as another deliberate action.

This class is a good place for the rule. It knows which button was pressed and has the view in hand, and the header says one handler is kept per Android context, so it outlives a single click and can remember the last one. Whether ShareLauncher or CommentClickedUtil has some protection of its own still has to be checked, but even if one does, the logging happens on the way there.

Like is different, and I leave it alone. A second like tap probably means the reader wants to take the like back, so swallowing it would leave the story in the wrong state. That branch keeps its accessibility event and its return exactly as they stand.

The next question is what counts as the same click. The view alone is not enough, because I cannot be sure each button passes its own view; a caller might pass one footer view for all of them. So I keep a separate memory for comment and for share, and each compares only the view. If one shared view is used, a share followed quickly by a comment still goes through, as it does now.

I considered comparing the FeedProps too, so that a view recycled for another story within the window would not be mistaken for the old one. That relies on the same props object, or an equal one, arriving with both taps, and I have nothing here that settles it. If props are rebuilt on a rebind, the check would quietly stop working. Recycling a view and tapping it again inside half a second needs a scroll in between, so I accept that small risk and key on the view.

Timing needs care. If I noted the time before calling into FooterBinderUtil, a slow launch could use up the whole window on the main thread, and the queued second tap would be delivered after it had expired. Noting the time after the call returns avoids that. It also means that a call that throws leaves no mark, so the reader can try again at once.

A dropped tap does not refresh the mark. Otherwise someone tapping steadily would keep pushing the window forward and the button would appear dead. Measured from the last handled click, the wait is never longer than 500 milliseconds. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could stretch or cancel the window.

Take a share tap on view A whose handling returns at 10,040 ms, and a second tap on A at 10,180 ms. Under the present lines onShareClicked runs for both. Under the new ones the difference is 140, which is below 500, so the second tap returns before the navigation logger is resolved or anything is logged. A third tap at 10,540 ms is exactly 500 later, the comparison is strict, and it goes through.

Now take the same first tap and a comment tap on A at 10,180 ms. The comment memory holds nothing, so onCommentClicked runs, just as it does at present. A share tap on view B at that moment also runs, because the remembered view is A. Sharing from B then replaces A in the share memory, so an immediate return to A would be handled; I see no reason to keep a longer history for that.

Holding a view in an object that lives as long as its context, or longer when the shared fallback handler is used, would be a leak. I therefore hold it through a WeakReference. If the view has been collected, there is nothing left to match and the click is treated as new. I also require the remembered view to be non-null, so that a cleared reference can never match a null view.

I do not add locking. Clicks arrive on the main thread, and the two memories are touched only from this method, so a lock would suggest a concurrency that does not exist. Disabling the view for half a second would be another route, but it would change how the button looks and is announced, and it would need a delayed callback to restore a view that may by then show another story.

Nothing changes for those who obtain or construct the handler. DefaultFooterComponentPartDefinition takes a Lazy<BasicFooterClickHandler>, and neither that type nor the signature of onButtonClicked moves. Some comments do need mending: the method's description says every footer action is recorded, and the navigation logger's field says it is resolved on each share click. Both become untrue once repeats are dropped. The header should mention the rule as well.

A test should pin down the boundary first: a repeat at 499 milliseconds is dropped and one at 500 is handled. Because the small filter takes the time as an argument, this can be checked without waiting or faking a clock. Beyond that, I would cover a different view, the other button, two fast like taps both going through, a dropped tap not extending the window, and a handling call that throws leaving the next tap free to work.

@@ -5,11 +5,14 @@
  * handler per Android context in that context's property bag, or keeps one shared handler when
  * there is no bag, and creates it only while that context is entered on the injector thread stack.
  * The like processor and navigation logger are lazy, so they are resolved on the first like or
- * share click rather than at construction.
+ * share click rather than at construction. A comment or share click that repeats on the same view
+ * shortly after the last handled one is dropped, so a double tap does not start the same action
+ * twice; like clicks always go through.
  */
 package com.facebook.feedplugins.base.footer.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.analytics.NavigationLogger;
@@ -34,6 +37,8 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -56,10 +61,16 @@
      */
     private final Lazy<LikeProcessor> likeProcessor;
     /**
-     * Resolved through get() on each share click.
+     * Resolved through get() on each share click that is not dropped as a repeat.
      */
     private final Lazy<NavigationLogger> navigationLogger;
     private final ShareLauncher shareLauncher;
+    /**
+     * Comment and share are remembered separately, because one view may stand for several buttons
+     * and a quick share must not swallow the comment click that follows it.
+     */
+    private final RepeatClickFilter commentClickFilter = new RepeatClickFilter();
+    private final RepeatClickFilter shareClickFilter = new RepeatClickFilter();
 
     /**
      * Called only from getInstance after the context is entered, so the scoped CommentClickedUtil
@@ -134,7 +145,9 @@
 
     /**
      * isSponsoredImpressionProcessed matters only to the comment path, and each path gets the same
-     * funnel logger so every footer action is recorded.
+     * funnel logger so every footer action that is carried out is recorded. A comment or share
+     * click dropped as a repeat does nothing and is not recorded. Must be called on the main
+     * thread, like any click callback.
      */
     public final void onButtonClicked(FeedProps<GraphQLStory> feedProps, View view, Footer$FooterButtonId footerButtonId, boolean isSponsoredImpressionProcessed, FeedListType feedListType) {
         // A null footerButtonId makes the enum switch throw a NullPointerException before any
@@ -147,14 +160,60 @@
                 view.sendAccessibilityEvent(8);
                 return;
             case COMMENT:
+                if (this.commentClickFilter.isRepeat(view, SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 FooterBinderUtil.onCommentClicked(view, feedProps, feedListType, this.commentClickedUtil, isSponsoredImpressionProcessed, this.feedDiscoveryFunnelLoggerUtil);
+                // The clock is read again, so time spent in the call does not use up the window.
+                this.commentClickFilter.onHandled(view, SystemClock.elapsedRealtime());
                 return;
             case SHARE:
+                if (this.shareClickFilter.isRepeat(view, SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 FooterBinderUtil.onShareClicked(view, this.navigationLogger.get(), this.shareLauncher, feedProps, feedListType, this.feedEventBus, this.feedDiscoveryFunnelLoggerUtil);
+                this.shareClickFilter.onHandled(view, SystemClock.elapsedRealtime());
                 return;
             // Any other button id is ignored and nothing is logged.
             default:
                 return;
         }
     }
+
+    /**
+     * Remembers the last handled click of one button and recognises a quick repeat of it. Not
+     * synchronized, because clicks arrive on the main thread only.
+     */
+    static final class RepeatClickFilter {
+        /**
+         * How long after a handled click another one on the same view counts as its repeat.
+         */
+        static final long REPEAT_WINDOW_MS = 500;
+        /**
+         * Weak, because the handler can outlive the view. Null until a click has been handled.
+         */
+        private WeakReference<View> lastView;
+        private long lastHandledMs;
+
+        /**
+         * Leaves the remembered click alone, so steady tapping cannot keep extending the window.
+         */
+        boolean isRepeat(View view, long nowMs) {
+            View previousView = this.lastView == null ? null : this.lastView.get();
+            // A collected view matches nothing, not even a null argument.
+            if (previousView == null || previousView != view) {
+                return false;
+            }
+            return nowMs - this.lastHandledMs < REPEAT_WINDOW_MS;
+        }
+
+        /**
+         * Called only once the click has been handled, so a handling call that throws does not
+         * block the next attempt.
+         */
+        void onHandled(View view, long nowMs) {
+            this.lastView = new WeakReference<View>(view);
+            this.lastHandledMs = nowMs;
+        }
+    }
 }
